The tuner can show a note when it has heard nothing usable. If the microphone recorder does not actually start, or a read returns an error code or no samples, that value still goes to the native pitch routine as the sample count. If a pitch value is NaN, the note lookup treats it as an exact match for C#4 (277.18 Hz). A failed or meaningless measurement should be reported the same way as having no recorder: a frequency of 0, and no note summary. A NaN frequency should never be turned into a note.

Today getFundamentalFrequency checks two things: that the recorder exists and that it is not in STATE_UNINITIALIZED. It then calls startRecording, reads up to MAX_SAMPLE_SIZE shorts, calls stop, and hands sample and sampleLength to getFrequencyNative. Only an IllegalStateException makes it return 0 early. The inline comment says this openly: sampleLength "may be below MAX_SAMPLE_SIZE or negative; it is passed on unchanged". So an AudioRecord error code such as -3 reaches the native routine as a length. A read of 0 samples reaches it too. Whatever the routine makes of a zero or negative count then flows back to the tuner screen as if it were a pitch.

There is a quieter gap before the read. On Android, startRecording does not always throw when it fails to start, for example when another app holds the microphone. Instead the recording state simply stays off RECORDSTATE_RECORDING. The read that follows then returns an error or nothing. Both end up at the native call. Checking getRecordingState right after startRecording catches this directly. When the state is wrong, I stop the recorder defensively and return 0, the value already used for the exception path and for a released recorder.

For the read result, anything at or below zero is not a burst worth analysing, so the method returns 0 in that case. A positive count below MAX_SAMPLE_SIZE is still legitimate, and it goes through as the length as before. I am keeping the cut-off at zero rather than demanding a full burst. A short read still holds real audio, and refusing it would change results for callers that work today.

The native result needs one more check. Nothing on the Java side stops getFrequencyNative from returning NaN or an infinity, for example from a division over silence. So I take its value into a local and assign it only when it is neither NaN nor infinite. Otherwise fundamentalFreq stays at 0. I do not turn negative or other finite odd values into 0. That would change what the method returns for estimates it passes through now, and getFrequencySummary already yields null for anything below the C0 threshold.

The second half of the problem sits in getFrequencySummary. Its loop compares with frequency < FREQUENCIES[mid].frequency, then frequency > FREQUENCIES[mid].frequency, and otherwise treats the value as an exact match. NaN is false for both comparisons. So on the very first pass, with min 0 and max 99, mid is 49, and the method breaks with closestIndex 49. The caller gets a summary whose frequency is NaN but whose note is C sharp in octave 4 at 277.18 Hz. Its midpoints are 269.405 (277.18 minus half of the 15.55 gap to 261.63) and 285.42 (277.18 plus half of the 16.48 gap to 293.66). The tuner in TunerActivity takes the summary straight from the measured frequency, so it would show a confident C#4 reading.

Guarding getFundamentalFrequency alone is not enough. getFrequencySummary is public, the tests call it with arbitrary values, and any other source of a frequency can produce NaN. So I add an early Double.isNaN check that returns null, the same answer the method already gives for out-of-range input such as 0 or 15.8. Infinities need no new handling. Positive infinity ends between indices 99 and 100 and fails the 5117.725 bound. Negative infinity ends below index 0 and fails the 15.865 bound. Both already yield null.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The first two exist on every Android API level this code is likely to target, and the file calls nothing newer. The recording-state check uses AudioRecord, which the file already imports, so no new import is needed.

Take two examples of the present versus the new behaviour. First, a read returning -3: today getFrequencyNative(sample, -3) runs and its result is returned. Afterwards the method returns 0 without calling native code, and getFrequencySummary(0) gives null. Second, NaN passed to getFrequencySummary: today it gives the C#4 summary described above, and afterwards it gives null. Ordinary inputs are untouched. 440 still maps to A4 with the 427.65 to 453.08 band, 5117 still gives 4978.03, 5118 and 15.8 still give null, and isFrequencyAtIndex is not involved.

The comments have to follow the behaviour. The class header says getFundamentalFrequency returns 0 after release. It should also say that it returns 0 when a burst yields no usable pitch, and that getFrequencySummary returns null for such values. The getFundamentalFrequency javadoc should list when 0 comes back. The inline comment that admits negative lengths are passed on unchanged becomes false and needs rewording. The getFrequencySummary javadoc should mention NaN next to 0. The sampleLength field comment stays accurate, since the field still records a negative code when a read fails.

A test should pin down that getFrequencySummary(Double.NaN) returns null. It should also confirm that positive and negative infinity still return null, so the new guard is not mistaken for the only protection. The recorder paths are harder to exercise without a device. A device test with the microphone held elsewhere should see getFundamentalFrequency return exactly 0. The existing 440, 453.0, 5117 and 5118 cases should keep passing unchanged.

@@ -4,8 +4,9 @@
  * 100-entry note table that runs from C0 to D#8. getFundamentalFrequency does the recording and
  * the native call. getFrequencySummary binary-searches the table for the nearest note and adds
  * midpoints to its neighbours, so callers can tell how far a pitch is from that note. The recorder
- * is shared state guarded by the object's lock, and after release getFundamentalFrequency returns
- * 0.
+ * is shared state guarded by the object's lock. getFundamentalFrequency returns 0 after release
+ * and whenever a burst yields no usable pitch, and getFrequencySummary returns null for such
+ * values.
  */
 package com.zalretro.gibsonguitartuner;
 
@@ -167,7 +168,8 @@
 
     /**
      * Synchronized with release, so the recorder cannot be released between the null check and the
-     * read.
+     * read. Returns 0 when there is no recorder, when recording does not start, when the read
+     * yields no samples, or when the native estimate is not a finite number.
      */
     public synchronized double getFundamentalFrequency() {
         double fundamentalFreq = 0;
@@ -177,6 +179,14 @@
                 // Starting and stopping around each read makes every burst fresh audio, not audio
                 // buffered since the previous call.
                 audioRecord.startRecording();
+
+                // startRecording can return without starting, for example when another app holds
+                // the microphone; a read then gives nothing worth analysing.
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    audioRecord.stop();
+                    return fundamentalFreq;
+                }
+
                 sampleLength = audioRecord.read(sample, 0, MAX_SAMPLE_SIZE);
                 audioRecord.stop();
             }
@@ -186,8 +196,21 @@
                 return fundamentalFreq;
             }
 
-            // sampleLength may be below MAX_SAMPLE_SIZE or negative; it is passed on unchanged.
-            fundamentalFreq = getFrequencyNative(sample, sampleLength);
+            // A negative length is an AudioRecord error code and 0 means no audio arrived; neither
+            // is a burst the native routine can analyse, so both yield 0 like a missing recorder.
+            if (sampleLength <= 0) {
+                return fundamentalFreq;
+            }
+
+            // sampleLength may still be below MAX_SAMPLE_SIZE; it is passed as the length so only
+            // the filled part of sample is used.
+            double estimate = getFrequencyNative(sample, sampleLength);
+
+            // NaN or infinity is no pitch at all, so it is reported as 0 like any other failed
+            // burst.
+            if (!Double.isNaN(estimate) && !Double.isInfinite(estimate)) {
+                fundamentalFreq = estimate;
+            }
         }
 
         return fundamentalFreq;
@@ -232,9 +255,15 @@
      * Binary search: an exact match returns mid at once. Otherwise, when the range closes, the
      * pair around mid goes to getFrequencyIndexBetween; for example, 445 Hz ends between A4 (440)
      * and A#4 (466.16), and their midpoint 453.08 makes A4 closest. A frequency of 0 falls below
-     * the table and yields null.
+     * the table and yields null, and NaN yields null as well.
      */
     public FrequencySummary getFrequencySummary(double frequency) {
+        // NaN fails both comparisons in the search and would otherwise be taken as an exact match
+        // for the first mid entry, so it is treated as out of range.
+        if (Double.isNaN(frequency)) {
+            return null;
+        }
+
         int min = 0;
         int max = TOTAL_FREQUENCIES - 1;
         int closestIndex = -1;
